When a part's constraints differ between the classification that was pushed and the one pulled back, the comparison only reports totals, such as how many constraints each side has and how many are identical. It never says which property's constraint is missing, which one is extra, or whether a constraint exists on both sides but changed. The matching is also loose: one pulled constraint can count as the match for several pushed ones, so duplicates can make the report wrong. Each discrepancy should be reported per property, with the aspect that differs. Constraints should be paired one to one.

Today the else branch of areConstraintsIdentical walks over the old constraints. For each one it looks for the first new constraint that areConstraintsEqual accepts. It counts a match and moves on. Afterwards it compares the count with both array lengths and emits at most one summary discrepancy. The first summary is severity 0 and gives the two lengths and the number identical. The second is severity 2 and says there are more constraints than were pushed. Nothing else is reported for a part's constraints. A reader of the report learns that something is off but not what.

The counting has a real flaw, and the comment above the loop admits it: one new constraint may match several old ones. Take old [A, A] and new [A], where A is the same constraint on property P. Both old entries find the single new A, so vMatches is 2 and equals the old length. The first branch is skipped. vMatches then differs from the new length of 1, so the code reports severity 2, "has more constraints than those pushed". In fact the pulled side has fewer. Duplicates are not far-fetched. mergeConstraints appends class constraints built from property bases after the overrides, so a property can appear more than once in a merged list.

The first fix is to pair constraints one to one. I keep a boolean array vNewUsed over the new constraints and skip used entries when searching. I also record in vOldMatched which old constraints found a partner. With this, old [A, A] against new [A] gives vMatches 1. The severity 0 summary fires with lengths 2 and 1 and one identical, which is the right direction. The summary texts and their severities stay exactly as they are. Only the count feeding them becomes honest. The example comment about old 2 and new 3 still holds, because with two matching old constraints and three new ones vMatches is still 2.

The larger part is the per-constraint reporting. Once the matching loop is done, the two boolean arrays say which constraints are left over. I add a private method, reportUnmatchedConstraints. It runs after the summary, so the report still opens with the same summary line and then lists the details. For each unmatched old constraint, it looks for an unused new constraint with the same property reference. If there is one, it claims it and reports a severity 0 discrepancy saying the constraint on that property differs, followed by a description of how. If there is none, it reports severity 0 that the constraint on that property is missing from the pulled classification. Finally, every new constraint still unused is reported at severity 2 as present in the pulled classification but not pushed. These severities mirror the existing convention: problems on the old or pushed side are 0, surplus on the new side is 2.

To compare property references I use getRefs. It already maps constraints to their property references in order and nothing calls it yet. It is exactly the shape the pairing needs. The old reference is dereferenced with equals, just as areConstraintsEqual already does. A null reference on the new side simply never pairs, rather than failing.

Describing the difference means knowing why areConstraintsEqual returned false, and today that is thrown away. I considered a second, parallel method that re-runs the checks and builds a message. That would duplicate every condition, and the two would drift apart. Instead I turn the body into describeConstraintDifference. It returns null when the constraints are equal and otherwise a short text for the first failing check. areConstraintsEqual becomes a one-line wrapper testing for null, so the matching loop keeps calling it unchanged. The order of checks is preserved: property reference first, then the four local flags, then the range bounds only when ranged, then allowed values only when value-constrained. The same pair of constraints is therefore equal or unequal exactly as before.

The texts name the aspect and both values. For the flags that reads as "value required was true, now false". The range bounds say "range low was 1.0, now 2.0". A length mismatch in allowed values gives both counts, and an old allowed value with no partner is named in angle brackets, like the entry names elsewhere. Range bounds are concatenated into the string, which works whatever type getLocalLegalRangeLo returns. The existing != comparison suggests it is a primitive.

The allowed-value comparison itself I leave alone. It still checks equal length and membership only, so ["a","a"] against ["a","b"] still counts as equal, and the comment saying so stays true. Tightening that is a separate change to what counts as equal. It is not part of making the report readable.

Take a concrete case. Old holds one constraint on P with value required true. New holds a constraint on P with value required false and another on Q. Today vMatches is 0, so the only output is the severity 0 summary saying one pushed, two pulled, zero identical. With the new lines that summary is unchanged. It is followed by "constraint on property <P> differs in the pulled classification: value required was true, now false" at severity 0. Then comes "constraint on property <Q> in the pulled classification was not pushed" at severity 2.

In the duplicate case, old [A, A] and new [A], the new lines give the severity 0 summary instead of the wrong severity 2 one. The second A on P finds no unused partner, so it adds "constraint on property <P> is missing from the pulled classification".

There are edge cases in the pairing. If two unmatched old constraints share a property and only one unused new constraint on that property exists, the first old one claims it and is described as differing. The second is reported as missing. That is deterministic because both arrays are walked in order. When every old constraint matches and the new side has extras, the existing severity 2 summary appears as before, plus one severity 2 line per extra naming its property. When everything matches, no detail lines appear, because all flags are set. The null branches at the top of areConstraintsIdentical do not reach the new code and behave as today.

Nothing outside this class changes. The constructor signature stays, so cWTValidator still builds the comparator from the old and new classes, the printer and the property comparator. compareNodes still calls areConstraintsIdentical with the merged lists. The class comment at the top gains a sentence about the per-constraint lines. The comment on getRefs still describes what it does. The new detail messages avoid naming any product and speak of the pushed and pulled classification.

A test should pin down four things. Old [A, A] against new [A] must give the severity 0 summary and one "missing" line, not the severity 2 summary. A changed flag on a shared property must yield a "differs" line naming that flag. An extra pulled constraint must yield a severity 2 line with its property. Identical lists in a different order must yield no discrepancies at all. One more case should check that allowed values in a different order still compare equal, so the wrapper is shown to keep the old notion of equality.

@@ -4,7 +4,9 @@
  * class constraints built from the base constraints that cWTPropertyComparator recorded per
  * property ID. So the property comparator must have compared its nodes before a part is compared
  * here, or the maps hold nothing for those properties. Differences are reported with severity 0 or
- * 2.
+ * 2. Besides the summary of matched constraints, every constraint left without an equal partner
+ * is reported on its own with its property reference, and where the other side holds an unpaired
+ * constraint on the same property, with the first aspect in which the two differ.
  */
 package tornenex.sil.be.io.wt.r6;
 
@@ -132,15 +134,19 @@
 		}
 		else
 		{
-			// Each old constraint counts once, as soon as its first equal new constraint is found,
-			// and one new constraint may match several old ones.
+			// Each new constraint can stand for at most one old constraint, so two equal old
+			// constraints need two equal new ones to both count as matched.
+			boolean[] vOldMatched = new boolean[aOldConstraints.length];
+			boolean[] vNewUsed = new boolean[aNewConstraints.length];
 			int vMatches = 0;
 			for (int i = 0; i < aOldConstraints.length; i++)
 			{
 				for (int j = 0; j < aNewConstraints.length; j++)
 				{
-					if (areConstraintsEqual(aOldConstraints[i],aNewConstraints[j]))
+					if (!vNewUsed[j] && areConstraintsEqual(aOldConstraints[i],aNewConstraints[j]))
 					{
+						vOldMatched[i] = true;
+						vNewUsed[j] = true;
 						vMatches++;
 						break;
 					}
@@ -161,43 +167,57 @@
 				addDiscrepency(2, "<"+getOldEntryName()+"> has more constraints "+
 								  "than those pushed to Windchill");
 			}
+			// name each constraint that found no equal partner
+			reportUnmatchedConstraints(aOldConstraints,aNewConstraints,vOldMatched,vNewUsed);
 		}
 	}
 
 	private boolean areConstraintsEqual(iOPMOverrideIO aOld,iOPMOverrideIO aNew)
 	{
-		// The property reference is compared first, then the four local flags; range bounds are
-		// checked only when ranged, and allowed values only when value-constrained.
+		return describeConstraintDifference(aOld,aNew) == null;
+	}
+
+	// Returns null when the constraints are equal, otherwise a short text naming the first aspect
+	// in which they differ. The property reference is compared first, then the four local flags;
+	// range bounds are checked only when ranged, and allowed values only when value-constrained.
+	private String describeConstraintDifference(iOPMOverrideIO aOld,iOPMOverrideIO aNew)
+	{
 		if (!aOld.getPropertyRef().equals(aNew.getPropertyRef()))
 		{
-			return false;
+			return "property <"+aOld.getPropertyRef()+"> became <"+aNew.getPropertyRef()+">";
 		}
 
 		if (aOld.isSingleValuedLocally() != aNew.isSingleValuedLocally())
 		{
-			return false;
+			return "single valued was "+aOld.isSingleValuedLocally()+
+				   ", now "+aNew.isSingleValuedLocally();
 		}
 		if (aOld.isValueRequiredLocally() != aNew.isValueRequiredLocally())
 		{
-			return false;
+			return "value required was "+aOld.isValueRequiredLocally()+
+				   ", now "+aNew.isValueRequiredLocally();
 		}
 		if (aOld.isConstrainedByAllowedValuesLocally() != aNew.isConstrainedByAllowedValuesLocally())
 		{
-			return false;
+			return "constrained by allowed values was "+aOld.isConstrainedByAllowedValuesLocally()+
+				   ", now "+aNew.isConstrainedByAllowedValuesLocally();
 		}
 		if (aOld.isConstrainedByRangeLocally() != aNew.isConstrainedByRangeLocally())
 		{
-			return false;
+			return "constrained by range was "+aOld.isConstrainedByRangeLocally()+
+				   ", now "+aNew.isConstrainedByRangeLocally();
 		}
 		if (aOld.isConstrainedByRangeLocally())
 		{
 			if (aOld.getLocalLegalRangeLo() != aNew.getLocalLegalRangeLo())
 			{
-				return false;
+				return "range low was "+aOld.getLocalLegalRangeLo()+
+					   ", now "+aNew.getLocalLegalRangeLo();
 			}
 			if (aOld.getLocalLegalRangeHi() != aNew.getLocalLegalRangeHi())
 			{
-				return false;
+				return "range high was "+aOld.getLocalLegalRangeHi()+
+					   ", now "+aNew.getLocalLegalRangeHi();
 			}
 		}
 		if (aOld.isConstrainedByAllowedValuesLocally())
@@ -208,7 +228,7 @@
 			// ["a","a"] against ["a","b"] counts as equal.
 			if (vOldVals.length != vNewVals.length)
 			{
-				return false;
+				return "allowed values count was "+vOldVals.length+", now "+vNewVals.length;
 			}
 			// for each old val, there should be a match in the new values
 			for (int i = 0; i < vOldVals.length; i++)
@@ -224,13 +244,63 @@
 				}
 				if (!vFound)
 				{
-					return false;
+					return "allowed value <"+vOldVals[i]+"> is missing";
 				}
 			}
 
 		}
 
-		return true;
+		return null;
+	}
+
+	// Reports each constraint left over after the one to one matching, one discrepancy per
+	// constraint. An unmatched old constraint is paired with the first unused new constraint on
+	// the same property so that the differing aspect can be named; old leftovers are severity 0
+	// and new leftovers severity 2, as in the summary.
+	private void reportUnmatchedConstraints(iOPMOverrideIO[] aOldConstraints,
+											iOPMOverrideIO[] aNewConstraints,
+											boolean[] aOldMatched,
+											boolean[] aNewUsed)
+	{
+		String[] vNewRefs = getRefs(aNewConstraints);
+		for (int i = 0; i < aOldConstraints.length; i++)
+		{
+			if (aOldMatched[i])
+			{
+				continue;
+			}
+			String vRef = aOldConstraints[i].getPropertyRef();
+			int vPartner = -1;
+			for (int j = 0; j < vNewRefs.length; j++)
+			{
+				if (!aNewUsed[j] && vRef.equals(vNewRefs[j]))
+				{
+					vPartner = j;
+					break;
+				}
+			}
+			if (vPartner < 0)
+			{
+				addDiscrepency(0,"<"+getOldEntryName()+"> constraint on property <"+vRef+
+								 "> is missing from the pulled classification");
+			}
+			else
+			{
+				aNewUsed[vPartner] = true;
+				addDiscrepency(0,"<"+getOldEntryName()+"> constraint on property <"+vRef+
+								 "> differs in the pulled classification: "+
+								 describeConstraintDifference(aOldConstraints[i],
+															  aNewConstraints[vPartner]));
+			}
+		}
+		for (int j = 0; j < aNewConstraints.length; j++)
+		{
+			if (!aNewUsed[j])
+			{
+				addDiscrepency(2,"<"+getOldEntryName()+"> constraint on property <"+vNewRefs[j]+
+								 "> in the pulled classification was not pushed");
+			}
+		}
 	}
 
 	/**
